Every request this sender builds carries only the headers it decides on itself: a JSON content type for payload types 1 and 2, and the gzip headers for subtype 101. A caller that needs something extra on every request, such as a client version or an API key header, has no way to add it. It would have to reimplement the sender.

The sender should accept, at build time, a set of additional headers to send with every request. The headers the sender sets for the payload must still win on a name clash. Senders built without extra headers must behave exactly as today.

Right now `createRequest` starts from an empty `HashMap`, so the header set depends only on the payload. It gets `Content-Type: application/json` when `payload.getType()` is 1 or 2. It gets whatever `HeaderProvider.gzipHeaders()` returns when the subtype is exactly 101. It gets nothing else. The map is then handed to `request.setHeaders`, and signing runs afterwards.

Nothing outside the payload can influence that map. The builder only carries the context, error parser, signer, metrics listener and sign error callback. So any header that must go on every request from a given component cannot be expressed. The two places that construct this sender both go through `SenderBuilder`, which makes the builder the natural place to hand such headers over.

The option belongs on `SenderBuilder` rather than on `send` or on `Payload`. The headers I have in mind are properties of the sender's configuration, not of one payload. Changing the `send` signature would break the `DataRequestor<byte[]>` contract and the `send` call in `TransmissionManager`. I will add two builder methods:
- `addHeader(name, value)` puts in one entry.
- `setHeaders(map)` replaces the whole set, and a null map means none.

`setHeaders` routes each entry through `addHeader`, so both paths share the same validation. A null name or value is rejected with an `IllegalArgumentException` at build time. Failing early is better than putting a null into the map that `request.setHeaders` receives. Without that, the failure would only surface deep inside the HTTP layer on the first send.

The sender keeps its own copy. The constructor does `new HashMap<>(builder.extraHeaders)` into a final field, so calling `addHeader` on the builder after `build()` cannot change a sender that already exists. Inside `createRequest`, the header map is seeded from that copy instead of starting empty. This also means each request gets a fresh map, and the stored defaults are never mutated by the content-type or gzip puts.

Ordering is the main design decision.
- The caller's headers go into the map first.
- The JSON content type and `headers.putAll(HeaderProvider.gzipHeaders())` follow.

So on a name clash, the payload-driven value wins. That matches what the sender does today: a type 1 payload is always labelled JSON, and a 101 payload always carries the gzip headers, whatever a caller configured.

The reverse order, letting callers override, would make it possible to mislabel a compressed body. Nothing in the current code suggests that is wanted.

Where the sender sets nothing, a caller's header is kept. For example, a `Content-Type` for payload types other than 1 and 2 survives. That is the one new capability beyond plain extra headers.

Signing still happens last, after `request.setHeaders`. If the signer covers headers, the extra ones are part of what gets signed, which is what a caller would expect.

Two examples show the effect. Take a sender built with `addHeader("X-Client-Version", "3.2")`.
- A payload of type 1 and subtype 101 today yields `Content-Type: application/json` plus the gzip headers. With the change, it yields those same entries plus `X-Client-Version: 3.2`.
- A payload of type 3 with no subtype today gets an empty header map. With the change, it gets just `X-Client-Version: 3.2`.

Now take a sender configured with `Content-Type: application/octet-stream`. A type 2 payload still goes out as `application/json`, while a type 3 payload goes out as `application/octet-stream`.

A sender built without any of the new calls seeds from an empty map. Its headers are therefore identical to today's for every payload, so existing callers see no difference.

One comment needs attention. The line above the subtype check says a payload without a subtype "gets no extra headers". Once caller-supplied headers exist, that wording is misleading, since such a payload now may carry extra headers. I will narrow it to say it gets no gzip headers. The comment above the JSON check stays accurate.

The import of `java.util.Map` is needed for the `setHeaders` parameter and the entry loop. `HashMap` is already imported.

Tests should pin down several things:
- Headers from the builder appear on requests for every payload type.
- The JSON content type and gzip headers override same-named caller headers.
- A caller `Content-Type` survives for non-JSON types.
- Mutating the builder after `build()` has no effect on the built sender.
- `setHeaders(null)` clears earlier `addHeader` calls.
- A null name or value throws at the builder call rather than at send time.

@@ -12,6 +12,7 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.nornera.android.core.CoreContext;
 import com.nornera.android.core.log.LogTags;
@@ -25,6 +26,7 @@
   private final RequestMetricsListener metricsListener;
   private final RequestSigner requestSigner;
   private final ErrorCallback signErrorCallback;
+  private final HashMap<String, String> extraHeaders;
 
   /**
    * * ********************************* IMPLEMENTATION ********************************** *
@@ -41,6 +43,8 @@
     this.metricsListener = builder.metricsListener;
     this.requestSigner = builder.requestSigner;
     this.signErrorCallback = builder.signErrorCallback;
+    // Copied so that later changes to the builder do not reach a sender that is already built.
+    this.extraHeaders = new HashMap<>(builder.extraHeaders);
   }
 
   @Override
@@ -64,7 +68,9 @@
 
         request.setBody(payload.getData());
 
-        HashMap<String, String> headers = new HashMap<>();
+        // Caller-supplied headers go in first, so the content type and gzip headers chosen below
+        // for the payload replace any entry of the same name.
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
         // Payload types 1 and 2 are sent as JSON.
         if(payload.getType() == 1 || payload.getType() == 2)
         {
@@ -75,7 +81,7 @@
         // JsonRecordSerializer sets, adds nothing. A payload of type 2 and subtype 101 thus
         // carries both the JSON content type and the gzip headers.
         Integer subType = payload.getSubtype();
-        // A payload without a subtype gets no extra headers.
+        // A payload without a subtype gets no gzip headers.
         if(subType != null && subType == 101)
         {
           headers.putAll(HeaderProvider.gzipHeaders());
@@ -126,6 +132,7 @@
     private RequestSigner requestSigner;
     private RequestMetricsListener metricsListener = null;
     private ErrorCallback signErrorCallback;
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
 
     public SenderBuilder setContext(Context context)
     {
@@ -154,6 +161,36 @@
     public SenderBuilder setSignErrorCallback(ErrorCallback signErrorCallback)
     {
       this.signErrorCallback = signErrorCallback;
+      return this;
+    }
+
+    /**
+     * Adds a header that is sent with every request. The content type and gzip headers that the
+     * sender sets for a payload take precedence over a header of the same name.
+     */
+    public SenderBuilder addHeader(String name, String value)
+    {
+      if(name == null || value == null)
+      {
+        throw new IllegalArgumentException("Header name and value must not be null");
+      }
+      this.extraHeaders.put(name, value);
+      return this;
+    }
+
+    /**
+     * Replaces all headers previously added with the given ones; null clears them.
+     */
+    public SenderBuilder setHeaders(Map<String, String> headers)
+    {
+      this.extraHeaders.clear();
+      if(headers != null)
+      {
+        for(Map.Entry<String, String> entry : headers.entrySet())
+        {
+          addHeader(entry.getKey(), entry.getValue());
+        }
+      }
       return this;
     }
 
